The launch screen can act on its startup decision more than once. If the app config is delivered again, for instance after a retry, each delivery leads to another splash ad or another opening of the next screen. The decision should take effect once per launch, and the screen should open its successor at most once and never after it has already been closed, so users don't meet stacked pages or repeated ads.

The config observer registers a new observer on getFreeCount() every time a config arrives. None of those inner observers is removed before the activity is destroyed, and each one runs the whole choice between showSplashAd() and jumpToNext() by itself. A single config delivery works as intended. A second one, which a repeated config request probably produces, leaves two live observers that both believe they are in charge of the launch. jumpToNext() has no protection of its own either: it works out the destination and starts it on every call.

Take a config for which isFree() is true, delivered twice, with a free count arriving for each. Today showSplashAd() runs at least twice, so the ad is requested and probably loaded twice into the same screen. With the new check, the first free count finds isRouteChosen false, sets it to true and shows the ad; the later one finds true and does nothing. For a config where isFree() is false, today's two runs can each start the next screen if the second arrives before this one has stopped. Afterwards only the first does.

The flag alone doesn't cover everything, because the splash path reaches jumpToNext() later, from outside this observer. A failed ad that also reports a close would probably call it twice. So jumpToNext() returns early when the activity is finishing or destroyed. The call that leaves the screen ends in finish(), which makes isFinishing true at once, so a second call in the same moment is already refused. I prefer that to another boolean because it also covers a user who presses Back during the ad: a late callback then no longer brings up the main screen after they have left. Checking isDestroyed handles an instance that was torn down for recreation, where isFinishing stays false and the new instance runs its own launch.

I considered removing the previous free-count observer whenever a new config arrives. That would avoid the duplicates at that point, but a config arriving after the splash has begun would still register a fresh observer and start a second ad. The flag states the actual rule, that the first complete answer wins. Its cost is that if an earlier free count never came and both observers share one source, the older config decides. Today that older config acts first as well, so I accept it. The flag sits inside the inner observer, so the free count is still fetched for each config as before.

A test should deliver the config and free count twice and check that one splash is requested for a free config, and one next screen is started otherwise. Another should call the ad's failure and close callbacks in turn and expect a single start, and a third should finish the activity first and expect none. Existing tests launch WelcomeActivity by class, and that still works since the flag is a private property with a default and the constructor is untouched.

@@ -41,6 +41,9 @@
 import store.KeyValueStore
 
 class WelcomeActivity : BaseActivity<WelcomeViewModel, ActivityWelcomeBinding>() {
+
+    // Set once the splash ad or the direct jump has been chosen for this launch.
+    private var isRouteChosen = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // initData is reached from the dialog only through its accept callback, so nothing beyond
@@ -90,12 +93,17 @@
         //app配置
         mViewModel.getAppConfigData().observe(this) { config ->
             mViewModel.getFreeCount()?.observe(this) {
-                if (config.isFree()) {
-                    //需要显示开屏广告
-                    showSplashAd()
-                } else {
-                    //直接跳转主页
-                    jumpToNext()
+                // Every config delivery adds another free-count observer, so only the first one to
+                // get its answer may choose the route.
+                if (!isRouteChosen) {
+                    isRouteChosen = true
+                    if (config.isFree()) {
+                        //需要显示开屏广告
+                        showSplashAd()
+                    } else {
+                        //直接跳转主页
+                        jumpToNext()
+                    }
                 }
             }
         }
@@ -148,9 +156,14 @@
     }
 
     /**
-     * 跳转
+     * 跳转，页面已关闭时不再跳转
      */
     private fun jumpToNext() {
+        // The ad may report both a failure and a close, or report after the user has left. The
+        // finish() below marks the activity as finishing, so only the first call gets through.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         val sharedImageUri = getSharedImageUri()
         if (sharedImageUri != null) {
             MainActivity.Launcher.start(this, sharedImageUri) // 直接携带图片 Uri 跳转
